Option bit fields can be read from a device but not prepared for writing. A characteristic's bytes can be turned into a string of bits, and a piece of that string into a number, but nothing goes the other way. A screen that changes one option has to build the new bytes by hand, with its own idea of bit and byte order, and a mistake there alters neighbouring options. I want to set one field in the bits that were read and get back bytes in the same layout. Values too wide for the field and malformed bit strings must be refused. Reading must give the same results as today.

The bit string support works in one direction only. `toOptionBitsString` takes the last `totalReadBytes` bytes and produces characters in which character i is bit i, and `bitStringToUnsignedInt` reverses such a string and parses it in base 2. That covers showing the current value of an option. To change an option, a caller needs a number turned into bits, those bits placed in the existing string, and the string turned back into bytes, and none of these steps exists.

The missing steps are easy to get wrong outside this file because two orders are involved. Within the string the least significant bit comes first, while the byte array has its most significant byte first, since its documentation says that callers reverse the device's bytes beforehand. A caller who writes the reverse conversion has to flip both orders, and an error in either one still yields plausible bytes. I therefore want the writing side next to the reading side, described in the same terms.

I add three functions. `toBitString` is the counterpart of `bitStringToUnsignedInt`, `withBitField` replaces one field in a string and keeps every other character, and `optionBitsToBytes` undoes `toOptionBitsString`. An alternative is to patch the byte array directly with masks and shifts. However, the reader already uses the string as its working form, and field indexes already count characters in it, so a mask-based writer would bring in a second way of addressing the same field. Staying with strings lets the index that reads a field also write it.

Take the bytes 0x01 and 0x80, read with a `totalReadBytes` of 2. The loop starts at the last byte, so 0x80 gives "00000001", then 0x01 gives "10000000", and the result is "0000000110000000". With the present functions the work stops there. With the new ones, setting the three-bit field at index 1 to 5 puts "101" at characters 1 to 3, which gives "0101000110000000". `optionBitsToBytes` reads the first eight characters as 0x8A and stores them in the last position, then reads the other eight as 0x01 and stores them in the first. The result is 0x01, 0x8A, so bits 7 and 8, which were set before, are still set.

`toOptionBitsString` now builds each group of eight characters through `toBitString(8)` instead of testing bits in its own inner loop. The output is the same: 0x80 has the binary digits "10000000", which reverse to "00000001", and 0x01 is padded to "00000001", which reverses to "10000000". A byte passed through `toUnsignedInt` is at most 255 and needs no more than eight digits, so the width check can never fail on this path. The gain is that both directions share one definition of bit order.

A value that is too wide should throw rather than be cut. Writing 9 into a three-bit field needs the four digits "1001", and keeping only the low three would store 1, a different setting that looks valid. `toBitString` uses `require` for this, so the caller gets an `IllegalArgumentException`. Because the Int is taken as unsigned, -1 needs 32 digits and is refused by any narrower field, while a 32-character string that parses to a negative Int can still be written back. A length of zero is refused as well, since even 0 has one digit.

A malformed string is treated differently in `optionBitsToBytes`: it returns null, as `hexToBytes` does for an odd length or a non-hex digit. The length must be a multiple of 8 and every character must be '0' or '1'. Both conditions are checked before any byte is stored, so `bitStringToUnsignedInt` only ever receives eight valid digits there and cannot throw. An empty string passes the check and gives an empty array. A field that runs past the end of the string makes `withBitField` throw, because `replaceRange` then has an end index beyond the string's length.

The byte order of the result needs a clear statement. `optionBitsToBytes` returns the most significant byte first, matching what `toOptionBitsString` reads, so a caller that reversed the device's bytes has to reverse the result before sending it. I considered returning device order directly, but then the two functions would not be inverses, and feeding the result back into the reader would swap the bytes. The documentation states the reversal explicitly.

Tests should pin the round trip first: 0x01, 0x80 through both conversions gives the same two bytes, and the string in between is "0000000110000000". The field example above should give 0x01, 0x8A. Beyond that, I would check that 9 in three bits throws, that -1 in 32 bits survives `toBitString` and `bitStringToUnsignedInt`, and that seven characters or a '2' among the digits give null.

@@ -7,6 +7,9 @@
 /*
  * Byte and bit conversions for the values read from and written to a device's characteristics.
  * Devices send multi-byte numbers least significant byte first.
+ *
+ * Option bit fields are handled as strings of '0' and '1' with bit 0 first. To change an option,
+ * read the string, replace the field in it and turn the whole string back into bytes.
  */
 
 /** Maps a signed byte to 0..255: -1 becomes 255. */
@@ -46,7 +49,8 @@
  * significant byte first (callers reverse the device's bytes beforehand). Character i of the
  * result is bit i, so "10000000" is 1; a bit field's indexes count from the least significant
  * bit. Null when the array holds fewer than [totalReadBytes] bytes or fewer than
- * [totalCombinedBits] bits are read.
+ * [totalCombinedBits] bits are read. [optionBitsToBytes] turns the result back into the bytes that
+ * were read.
  */
 fun ByteArray.toOptionBitsString(totalCombinedBits: Int, totalReadBytes: Int): String? {
     // Only totalReadBytes sets the output length, totalReadBytes * 8 characters; totalCombinedBits
@@ -55,8 +59,7 @@
     if (size < totalReadBytes || totalCombinedBits > totalReadBytes * 8) return null
     return buildString {
         for (byteIndex in size - 1 downTo size - totalReadBytes) {
-            val byte = this@toOptionBitsString[byteIndex].toUnsignedInt()
-            for (bit in 0 until 8) append(if ((byte shr bit) and 1 == 1) '1' else '0')
+            append(this@toOptionBitsString[byteIndex].toUnsignedInt().toBitString(8))
         }
     }
 }
@@ -66,6 +69,26 @@
  * i: "10000000" is 1. Throws on any other character.
  */
 fun String.bitStringToUnsignedInt(): Int = reversed().toUInt(2).toInt()
+
+/**
+ * The bits of this Int, taken as unsigned, in [length] characters with character i being bit i: 1
+ * in 8 characters is "10000000". [bitStringToUnsignedInt] reads the same Int back. Throws when the
+ * number needs more than [length] bits.
+ */
+fun Int.toBitString(length: Int): String {
+    // A value that is too wide is refused, not cut: its low bits alone would be another setting.
+    val digits = toUInt().toString(2)
+    require(digits.length <= length) { "$digits does not fit in $length bits" }
+    return digits.padStart(length, '0').reversed()
+}
+
+/**
+ * This bit string with the [length] bits from index [start] replaced by [value]; all other bits
+ * stay. Example: "10000000" with 3 in the two bits from index 1 gives "11100000". Throws when
+ * [value] does not fit in the field or the field runs past the end of the string.
+ */
+fun String.withBitField(start: Int, length: Int, value: Int): String =
+    replaceRange(start, start + length, value.toBitString(length))
 
 /** Hex digit pairs to bytes: "0aff" gives [10, -1]. Null for an odd length or a non-hex digit. */
 fun String.hexToBytes(): ByteArray? {
@@ -80,5 +103,21 @@
     }
 }
 
+/**
+ * The bytes of a string written as [toOptionBitsString] writes it, most significant byte first
+ * (reverse them before sending them to a device). Null when the length is not a multiple of 8 or a
+ * character is neither '0' nor '1'.
+ */
+fun String.optionBitsToBytes(): ByteArray? {
+    if (length % 8 != 0 || any { it != '0' && it != '1' }) return null
+    val bytes = ByteArray(length / 8)
+    // The first eight characters are the least significant byte, which belongs in the last place.
+    for (i in bytes.indices) {
+        val bits = substring(8 * i, 8 * i + 8)
+        bytes.addUnsignedInt8(bits.bitStringToUnsignedInt(), bytes.lastIndex - i)
+    }
+    return bytes
+}
+
 /** One byte for each character, its low 8 bits. */
 fun String.toUnsignedBytes(): ByteArray = ByteArray(length) { this[it].code.toByte() }
